The four boss routes are written out in full, one 16-point table per route, even though they differ only in how far the right-hand column sits from the screen edge (30, 20, 10 and 0 pixels). Any change to the route shape has to be made four times, and the copies can drift apart without anyone noticing. The routes should come from a single description of the pattern plus the inset for each route, giving exactly the coordinates they have today. A route number with no filled table currently gets through construction and only breaks on the first route step. It should be rejected when the monster is created.

The first constructor call fills the static `routes` table. It sets four slots, `routes[0]` to `routes[3]`. Each is a literal of sixteen points, and each point holds x, y, trail step and pause. The existing comment already says what is going on: the four routes differ only in the right-edge inset of 30, 20, 10 and 0 pixels, and the outward point at `screenWidth - 200` is the same in all of them. So about seventy lines of the constructor carry one idea: a fixed zig-zag pattern repeated at four horizontal offsets.

That duplication has a cost. Say someone wants a different pause at one waypoint, or a faster trail step on the long outward leg. They have to find and edit the matching line in four blocks. The blocks are not even written the same way. The first three spell the column as the inset and the offset separately, as in `screenWidth - 30 - 50`, `screenWidth - 20 - 50` and `screenWidth - 10 - 50`, while the fourth writes `screenWidth - 50` and uses different indentation. A reader has to check line by line that the fourth block really is the same pattern with an inset of 0. Nothing ties the copies together, so one can quietly diverge.

The second weakness is about the route argument. The table is declared with 27 slots, but only four are ever filled. The constructor javadoc says route must be 0 to 3, yet nothing enforces it. Take a route of 5. The constructor finishes normally, and the monster looks alive because health is set from `bossHealth`. The failure comes later, in `update()`. When `pathState[2]` is 0, that method reads `routes[route][pathState[1]][0]` to build the first trail. For route 5, `routes[5]` is null, so this throws a NullPointerException inside the game loop. A route of 27 or more throws an ArrayIndexOutOfBoundsException at the same place. In both cases the error surfaces far from the call that caused it.

My plan is to describe the pattern once, in a private static method that takes the inset and returns the sixteen-point array. Inside it, I compute the right-hand column once as `screenWidth - inset`, call it `right`, and the middle row once as `screenHeight / 2`. The sixteen rows then read as offsets from those two values: `right - 50` and `right - 75` for the inner columns, `middle - 90` and `middle + 90` for the upper and lower rows, and 20 and `screenHeight - 20` for the two extreme points at the end. The outward point stays `screenWidth - 200` and does not use the inset, because that is what every current route does. The trail steps and pauses are carried over exactly: 7, 4, 4, 6, 4, 5, 5, 9, 9, 5, 4, 4, 6, 4, 5, 5, all with pause 0.

The insets go in a small static table next to `routes`, indexed by route: 30, 20, 10 and 0. Inside the existing `routesBuilt` guard, the constructor loops over that table and stores the result of the builder in each slot. The rest stays as it was: the guard, the one-time build, and the sharing of the static table by every instance. The class header's statement that the first constructor call builds the table and every later instance shares it remains true.

I considered building the route per instance, computing only the one the monster needs. That would change when the coordinates are taken from `GameScreen`. Today they are fixed by the first construction, and the field comments describe exactly that. I do not want to change that timing as a side effect of a cleanup. I also considered an arithmetic trick, storing one route and adding the inset at lookup time in `update()`. That would spread route logic into the movement code and change how `routes[route][pathState[1]]` is read. Keeping the table of finished coordinates means `update()` stays untouched.

To check that the arithmetic is unchanged, I compare old and new values on a 320-pixel-wide screen. For route 1 the old third point is `screenWidth - 20 - 50`, which is 250. The new one is `right - 50` with `right` = 300, which is also 250. For route 3 the old third point is `screenWidth - 50`, which is 270. The new one with inset 0 gives `right` = 320 and `right - 50` = 270. The twelfth point of route 0 is `screenWidth - 30 - 75` = 215 in the old code and 290 - 75 = 215 in the new. Everything is integer addition and subtraction on the same operands, and `screenHeight / 2` is computed the same way, so no rounding can differ.

For validation, the inset table is the natural source of truth for which routes exist. Its length is exactly the number of filled slots. After the build block, the constructor checks that route is between 0 and that length minus one. If not, it throws an IllegalArgumentException that names the route. The check runs after the build, so the first instance still fills the shared table even if its own route is bad. That does no harm, since the table only depends on the screen size. Checking against the inset table rather than `routes.length` matters: a route of 5 is inside the 27-slot array but still has a null slot.

With the check in place, the route-5 example behaves differently. The old code builds a monster that dies with a NullPointerException on its first route step. The new code refuses the construction outright, with an IllegalArgumentException naming route 5. Routes 0 to 3 construct exactly as before and walk exactly the same points.

There is one ordering subtlety. The route check comes before the line that sets health from `LevelData.bossHealth[this.mode]`. So if both mode and route are invalid, the caller now gets the route exception instead of the array-index exception for mode. Either way construction fails, and no valid call is affected. The comment on the health line still holds, because an out-of-range mode with a valid route still throws there.

Callers stay compatible. The test constructs a boss with `mode` passed as both mode and route, and only modes 0 to 3 are meaningful, so every case there uses a filled route. The level probably passes a route in the same range, since any other value would already crash its first `update()` call. The public methods, `setPause`, and the fields that attack threads touch are all left alone.

Two comments become inaccurate and need rewording. The constructor javadoc should still say route must be 0 to 3, and should add that any other value is refused with an IllegalArgumentException. The long comment above the four literals moves onto the builder method, where it describes the single pattern: each point is x, y, trail step and pause, all pauses are 0, and the outward point does not depend on the inset. The comment naming the 30, 20, 10 and 0 insets sits with the loop that applies them.

A test should pin down a few things. First, for each route 0 to 3, after one `update()` step from a position on the first point, the monster lands on trail points that head toward the same coordinates as before. More simply, for each route, the waypoint coordinates should equal the old literal values on the test screen. Second, constructing with route 4, route 26 and route -1 should throw an IllegalArgumentException rather than succeeding. Third, constructing a second monster with a different valid route must not rebuild or alter the shared table.

@@ -26,6 +26,11 @@
 	 * Indexed by route, then route point.
 	 */
 	private static int[][][] routes = new int[27][][]; //movement routes: x, y, step, pause
+	/**
+	 * Right-edge inset in pixels for each filled route, indexed by route; its length is the number
+	 * of routes a monster may follow.
+	 */
+	private static final int[] ROUTE_INSETS = {30, 20, 10, 0};
 	/**
 	 * Guards the one-time fill of routes, so only the first constructed instance decides the route
 	 * coordinates.
@@ -522,7 +527,7 @@
 
     /**
      * mode indexes bossHealth, bossScore and Resources.bossImages, and only 0 to 3 are handled. route must
-     * be 0 to 3, the only route slots filled here.
+     * be 0 to 3, the only route slots filled here; any other route throws IllegalArgumentException.
      */
     public Monster(int mode, int x, int y, int route) {
 
@@ -656,87 +661,50 @@
         //the shared routes are built once
         if (!routesBuilt) {
             routesBuilt = true;
-            // Each point is x, y, trail step and pause; all pauses here are 0. Routes 0 to 3
-            // differ only in the right-edge inset of 30, 20, 10 and 0 pixels, and the outward
-            // point at screenWidth - 200 is the same in all four.
-            routes[0] = new int[][]{
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2, 7, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 30 - 50, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 30 - 50, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 - 90, 5, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2, 5, 0},
-                    {GameScreen.screenWidth - 200, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 + 90, 5, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 30 - 75, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 30 - 75, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 30, 20, 5, 0},
-                    {GameScreen.screenWidth - 30, GameScreen.screenHeight - 20, 5, 0},
-            };
-            routes[1] = new int[][]{
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2, 7, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 20 - 50, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 20 - 50, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 - 90, 5, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2, 5, 0},
-                    {GameScreen.screenWidth - 200, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 + 90, 5, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 20 - 75, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 20 - 75, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 20, 20, 5, 0},
-                    {GameScreen.screenWidth - 20, GameScreen.screenHeight - 20, 5, 0},
-            };
-            routes[2] = new int[][]{
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2, 7, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 10 - 50, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 10 - 50, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 - 90, 5, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2, 5, 0},
-                    {GameScreen.screenWidth - 200, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2, 9, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 + 90, 5, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 10 - 75, GameScreen.screenHeight / 2 - 90, 4, 0},
-                    {GameScreen.screenWidth - 10 - 75, GameScreen.screenHeight / 2 + 90, 6, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight / 2 + 90, 4, 0},
-                    {GameScreen.screenWidth - 10, 20, 5, 0},
-                    {GameScreen.screenWidth - 10, GameScreen.screenHeight - 20, 5, 0},
-            };
-            routes[3] = new int[][]{
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2, 7, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 - 90, 4, 0},
-					{GameScreen.screenWidth - 50, GameScreen.screenHeight / 2 - 90, 4, 0},
-					{GameScreen.screenWidth - 50, GameScreen.screenHeight / 2 + 90, 6, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 + 90, 4, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 - 90, 5, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2, 5, 0},
-					{GameScreen.screenWidth - 200, GameScreen.screenHeight / 2, 9, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2, 9, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 + 90, 5, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 - 90, 4, 0},
-					{GameScreen.screenWidth - 75, GameScreen.screenHeight / 2 - 90, 4, 0},
-					{GameScreen.screenWidth - 75, GameScreen.screenHeight / 2 + 90, 6, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight / 2 + 90, 4, 0},
-					{GameScreen.screenWidth, 20, 5, 0},
-					{GameScreen.screenWidth, GameScreen.screenHeight - 20, 5, 0},
-            };
-
+            // Routes 0 to 3 share one pattern and differ only in the right-edge inset of 30, 20,
+            // 10 and 0 pixels taken from ROUTE_INSETS.
+            for (int i = 0; i < ROUTE_INSETS.length; i++) {
+                routes[i] = buildRoute(ROUTE_INSETS[i]);
+            }
+        }
+
+        // Only the route slots filled above can be followed; any other value would fail on the
+        // first route step, so it is refused here instead.
+        if (route < 0 || route >= ROUTE_INSETS.length) {
+            throw new IllegalArgumentException("route " + route);
         }
 
         // This line makes the monster alive; an out-of-range mode throws here.
         this.health = LevelData.bossHealth[this.mode];
         this.finished = false;
+    }
+
+    /**
+     * Builds the shared route pattern whose right-hand column lies inset pixels from the right
+     * edge. Each point is x, y, trail step and pause; all pauses here are 0, and the outward point
+     * at screenWidth - 200 does not depend on the inset.
+     */
+    private static int[][] buildRoute(int inset) {
+        int right = GameScreen.screenWidth - inset;
+        int middle = GameScreen.screenHeight / 2;
+        return new int[][]{
+                {right, middle, 7, 0},
+                {right, middle - 90, 4, 0},
+                {right - 50, middle - 90, 4, 0},
+                {right - 50, middle + 90, 6, 0},
+                {right, middle + 90, 4, 0},
+                {right, middle - 90, 5, 0},
+                {right, middle, 5, 0},
+                {GameScreen.screenWidth - 200, middle, 9, 0},
+                {right, middle, 9, 0},
+                {right, middle + 90, 5, 0},
+                {right, middle - 90, 4, 0},
+                {right - 75, middle - 90, 4, 0},
+                {right - 75, middle + 90, 6, 0},
+                {right, middle + 90, 4, 0},
+                {right, 20, 5, 0},
+                {right, GameScreen.screenHeight - 20, 5, 0},
+        };
     }
 
     public final int[] getPosition() {
